The front door screen can hand out its individual views, but it offers no way to work with the page by section. A caller that wants to jump to, say, the top offers has to work out where that list sits inside the scrolling content, deal with the app bar and notice when the list is hidden. The same goes for finding out which sections are on screen. Let callers ask for a list section by name, bring it into view, learn whether that was possible, and get the sections currently visible in page order. Existing view access must stay as it is.

The class exists so that callers deal in front door terms and never in layout ids. The header comment says so, and it also says that the mapping does not follow the names: recentSearches returns recyclerCategories, and topOffers returns recyclerReviews. That works as long as a caller wants to fill a view. It stops working when a caller wants to move around the page, because scrollView, appBar and the lists come out as separate objects, and nothing here says how they relate to each other.

Jumping to a list looks like one call from outside, but it is not. The top of a view is relative to its direct parent, so passing it to scrollView is only right when the list is a direct child of the scrolling content. Suppose the top offers list has top 120 inside a wrapper with top 900, and the wrapper's own parent sits at 0 in scrollView. Today a caller that scrolls to the list's top lands at 120, far above the section. The correct position is 1020, and getting it requires knowledge of the nesting, which is exactly what this class is meant to hide.

So I want the section operations to live here. I add a nested Section enum whose entries are named after the existing properties, then scrollToSection and visibleSections, which take or return those entries. An alternative is to let callers pass any View to a scroll function. That is more flexible, but it cannot return a useful answer to the question of which sections are visible, and it invites callers to pass views that are not sections at all. A closed set of names suits both questions.

The enum must not become a second copy of the mapping. listFor therefore resolves each entry through the properties, for example Section.TOP_OFFERS through topOffers, and never through the binding directly. If the layout changes, the getter is still the only thing to correct. Because listFor is an exhaustive when expression used as a value, a new Section entry without a view does not compile.

For the position I walk up from the target view, adding each top until I reach scrollView. With the numbers above, topInScrollView gives 120 + 900 + 0, which is 1020, and scrollTo receives that value. The framework has offsetDescendantRectToMyCoords for a similar purpose, but it throws when the view is not a descendant. All the lists are probably inside scrollView, yet a layout change could move one out, and a null that turns into false is easier on the caller than an exception. The walk ends with null as soon as a parent is not a View.

The wishlist needs one special case. It has its own recentWishlistTitle, which probably sits right above the list, so scrolling to the list alone would push the heading off the top. If the title has top 600 and the list top 650 in scrolling coordinates, scrollToSection goes to 600. When the title is not shown, it falls back to the list and goes to 650. Whether the wishlist section exists at all is still decided by the list, since a heading without entries is not worth a jump.

A section may be missing at the moment of the call. bindVisibilityManager passes a manager to the layout, so parts of the page can be hidden, possibly through a wrapper and not through the list itself. hasContent uses isShown for that reason, because it also takes the ancestors into account, and it requires a height above zero to exclude lists that have not been laid out or have collapsed to nothing. In those cases scrollToSection returns false before it touches the app bar or the scroll position, so a refused call has no side effect. Positions come from the last layout, so a caller that has just submitted data should wait for the next layout pass.

I collapse the app bar before scrolling, because moving the content from code probably does not collapse it the way a drag does. For visibleSections I rely on getLocalVisibleRect, which respects clipping by the parents. Comparing against the height of scrollView would risk counting content that lies below the screen edge while the app bar is expanded. The result is sorted by position, since the order of the enum entries says nothing about the order on the page.

Existing callers are not affected. FrontDoorFragment constructs BindingFrontDoorViews and calls bindVisibilityManager, and neither the constructor nor that function changes. I keep the new functions on this class and leave FrontDoorViewProvider alone, because any other implementation of the interface would otherwise have to support them at once. The fragment already holds the concrete type, so it can call them directly.

A test should pin down the nested position, with a list at 120 in a wrapper at 900 ending at scroll position 1020 on a page long enough to scroll that far. It should also check the wishlist with and without its title, and a list inside a hidden wrapper, where the call returns false and the scroll position stays put. For visibleSections, the important case is two visible lists whose page order differs from the enum order.

@@ -5,9 +5,13 @@
  * The mapping does not follow the names: recentSearches returns recyclerCategories and topOffers
  * returns recyclerReviews, for example. A layout change is therefore handled by editing the getter
  * here rather than the callers.
+ *
+ * The list sections of the page can also be addressed as a Section, to scroll to one or to ask
+ * which are on screen. Sections resolve through the getters, so the mapping is still kept once.
  */
 package app.frontdoor2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +24,20 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class BindingFrontDoorViews(private val binding: FrontDoorBinding) : FrontDoorViewProvider {
+    /**
+     * A list section of the page, named after the property that returns its view.
+     */
+    enum class Section {
+        RECENT_SEARCHES,
+        TOP_OFFERS,
+        STORY_CONTENT,
+        RECENT_WISHLIST_OFFERS,
+        PROMOTIONS,
+        VIEWED_OFFERS,
+        SINGLE_STORY_CONTENT,
+        EVNE_TIA
+    }
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -54,6 +72,20 @@
         get() = binding.container
     override val scrollView: ObservableNestedScrollView
         get() = binding.scrollView
+
+    /**
+     * Top of the view in the scroll view's content, or null when it is not inside the scroll view.
+     */
+    private fun topInScrollView(view: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
     override val recentWishlistTitle: TextView
         get() = binding.titleText
     override val storyContent: RecyclerView
@@ -74,6 +106,31 @@
     override fun bindVisibilityManager(frontDoorVisibilityManager: FrontDoorVisibilityManager) {
         binding.setPresenter(frontDoorVisibilityManager)
     }
+
+    /**
+     * Collapses the app bar and scrolls to the section, starting at its title if one is shown.
+     * Returns false, and moves nothing, when the section is hidden or has no height yet.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        if (!hasContent(section)) return false
+        val startsAtTitle = section == Section.RECENT_WISHLIST_OFFERS && recentWishlistTitle.isShown
+        val anchor: View = if (startsAtTitle) recentWishlistTitle else listFor(section)
+        val top = topInScrollView(anchor) ?: return false
+        appBar.setExpanded(false)
+        scrollView.scrollTo(0, top)
+        return true
+    }
+
+    /**
+     * Sections whose list is at least partly on screen, from the top of the page down.
+     */
+    fun visibleSections(): List<Section> {
+        val visibleRect = Rect()
+        return Section.values()
+            .filter { hasContent(it) && listFor(it).getLocalVisibleRect(visibleRect) }
+            .sortedBy { topInScrollView(listFor(it)) }
+    }
+
     override val viewedOffers: RecyclerView
         get() = binding.recyclerRegions
     override val singleStoryContent: RecyclerView
@@ -87,4 +144,18 @@
     override val komootBanner: ComposeView
         get() = binding.composeFooter
 
+    private fun hasContent(section: Section): Boolean =
+        listFor(section).let { it.isShown && it.height > 0 }
+
+    private fun listFor(section: Section): RecyclerView = when (section) {
+        Section.RECENT_SEARCHES -> recentSearches
+        Section.TOP_OFFERS -> topOffers
+        Section.STORY_CONTENT -> storyContent
+        Section.RECENT_WISHLIST_OFFERS -> recentWishlistOffers
+        Section.PROMOTIONS -> promotions
+        Section.VIEWED_OFFERS -> viewedOffers
+        Section.SINGLE_STORY_CONTENT -> singleStoryContent
+        Section.EVNE_TIA -> evneTia
+    }
+
 }
